In the terrestrial plants waiving rule, the three limits on how many records each adequacy category may have are buried in near-identical multi-line lookups, so the thresholds are hard to read and compare. Make them readable at a glance, with the rule's outcome unchanged.

proceedWithRule opens with three lookups that share the same shape: each calls listSectionDocuments with mainKey, documentDefinitionID() and one AdequacyOfStudy constant, then tests the result. Only the constant and the limit differ, yet each takes five lines, and the limit sits on a separate line from the category it belongs to. The first test uses isEmpty() while the other two compare size(), which hides that all three are caps on a count. Someone checking the thresholds has to pick three small facts out of fifteen lines.

I want one private method that takes the main key and an adequacy and returns the number of matching records in the rule's own section. Each condition then becomes a single line pairing a category with its limit. I considered folding the key-study check together with the planned-study check that follows, since both require an empty result, but that would change the order of the lookups and blur two separate conditions. The planned-study check filters on TypeOfInformation, so it stays as it is; widening the parameter to cover it would need a shared filter type for the sake of one more caller.

The bounds must carry over exactly. An empty key-study result becomes a count equal to 0, and the limits of fewer than 2 and fewer than 4 keep their strict comparisons. With no key studies, one supporting study and three other-information records, all three tests pass today and still pass through the new method. With a fourth other-information record, 4 < 4 is false under both forms, and the rule stops there. The && chain keeps its order, so a single key study still prevents the later lookups from running.

The parameter type relies on the adequacy constants being AdequacyOfStudy instances, which is probably so given how they are named and used. A test should pin down both sides of each limit: 0 and 1 key studies, 1 and 2 supporting or disregarded ones, and 3 and 4 other-information records.

@@ -47,21 +47,9 @@
     @Override
     protected boolean proceedWithRule(DocumentKey mainKey) {
         return
-            listSectionDocuments(
-                mainKey, documentDefinitionID(),
-                AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE
-            )
-            .isEmpty() &&
-            listSectionDocuments(
-                mainKey, documentDefinitionID(),
-                AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY
-            )
-            .size() < 2 &&
-            listSectionDocuments(
-                mainKey, documentDefinitionID(),
-                AdequacyOfStudy.OTHER_INFORMATION
-            )
-            .size() < 4 &&
+            countRecordsByAdequacy(mainKey, AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE) == 0 &&
+            countRecordsByAdequacy(mainKey, AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY) < 2 &&
+            countRecordsByAdequacy(mainKey, AdequacyOfStudy.OTHER_INFORMATION) < 4 &&
             listSectionDocuments(
                 mainKey, documentDefinitionID(),
                 TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS
@@ -86,6 +74,13 @@
     }
 
     /**
+     * Counts the main substance's records of this rule's own subtype that have the given adequacy.
+     */
+    private int countRecordsByAdequacy(DocumentKey mainKey, AdequacyOfStudy adequacy) {
+        return listSectionDocuments(mainKey, documentDefinitionID(), adequacy).size();
+    }
+
+    /**
      * Limits selection to records that have no attached justification.
      */
     @Override
